A release record carries an optional expected size and SHA-256 checksum, but it cannot check anything against them. Every consumer has to repeat the length comparison, the hex formatting of the digest, the case-insensitive match and the error wording on its own. A file already sitting in the update cache cannot be checked without re-implementing all of that.

The record should be able to say whether a byte count, a computed digest, or a whole file on disk matches it. Null size or checksum should mean that check is skipped, and failures should be reported with the same messages the download path uses today.

The class is an immutable record of one published release. Alongside the identifying fields it holds two optional integrity fields, `sizeBytes` and `sha256`. The field comment on `sizeBytes` only says that it and the three fields after it may be null, and that equals and hashCode cope with that. Nothing in the class uses those two values beyond equality, hashing and printing.

The actual checking happens elsewhere. The download code counts the bytes it writes and compares that count with `release.sizeBytes`, throwing an IOException with the text "size X != Y". It also builds a hex string of the digest, compares it with `release.sha256` using equalsIgnoreCase, and throws "sha256 X != Y". The checker probably places the downloaded file in the cache under `assetName`. So a cached file has a predictable location, but there is no shared way to confirm that it is the file this release describes. Anyone who wants to reuse it, or re-check it later, would have to copy the streaming, hashing, hex formatting and message wording a second time.

This is the record's own job. It owns the expected values, so it is the natural place for the comparison. I want three entry points. The first checks a byte count against `sizeBytes`. The second checks a raw digest against `sha256`. The third reads a file once and applies both checks. Each throws IOException, which is what the download path already throws and already handles, so a later switch to these methods keeps its error behaviour.

I considered a boolean `matches(File)` instead of throwing. A boolean throws away the reason, though, and the existing messages are diagnostic: they show both the actual and the expected value. It would also blur "file unreadable" into "wrong file". Throwing IOException keeps the reason and lets a missing file surface as the FileNotFoundException from opening the stream.

I also considered validating `sha256` in the constructor. Rejecting a malformed checksum there would make the checker's JSON parsing throw an unchecked exception for a bad release entry. That changes what the checker does today, so I leave construction alone.

For the digest check I take the raw bytes, not a hex string. That way the hex conversion lives in one place. It uses Character.forDigit, which yields lowercase, and the comparison stays equalsIgnoreCase exactly as in the download path, so an upper-case published checksum still matches. I deliberately do not trim or otherwise normalise `sha256`, because the current comparison does not either, and the two must agree. When `sha256` is null the check returns at once. The file variant then skips creating a MessageDigest at all, so a release without a checksum only pays for counting bytes. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. I wrap that in an IOException so all three methods have one failure type.

The size check unboxes `sizeBytes` explicitly and compares it with the written count. The message is built from the same pieces as today, "size " + written + " != " + expected. The file variant reads the whole stream before checking the size. It does not look at File.length first, because a missing file reports length 0, which would turn "no such file" into a misleading size mismatch. Letting FileInputStream throw gives the accurate error. The stream is closed in a finally block, so a failing read does not leak a descriptor.

Two examples show the behaviour. Suppose a release has `sizeBytes` 1024 and `sha256` null, and the cached file holds 1000 bytes. Today nothing in the record can say anything about it. With the new methods, the file check counts 1000 bytes, creates no digest, and throws "size 1000 != 1024". Now suppose `sizeBytes` is null and `sha256` is the upper-case hex of the correct digest. The size check does nothing, the digest is rendered in lowercase, equalsIgnoreCase succeeds, and the call returns normally. With a wrong file, the call throws "sha256 " followed by the lowercase actual value, " != ", and the published value as it stands.

Nothing else in the class changes. No field is added, so equals, hashCode and toString still cover the same eleven fields, and the header comment's claim about that stays true. I extend the header to mention the new checks. I extend the field comments so they say that a null `sizeBytes` or `sha256` means that check is skipped, and that the checksum is hex compared without regard to case. The new imports are java.io and java.security types only.

A test should pin down several cases. With both fields null, a file verifies with no exception. A short file fails with the exact size message. A correct file verifies against both a lowercase and an uppercase checksum. A one-byte change fails with the sha256 message. A nonexistent path throws an IOException instead of a size error. Feeding `verifySha256` the digest of an empty input and comparing the result against a known checksum would also pin the hex rendering, including leading zero nibbles, which forDigit handles per nibble.

@@ -1,10 +1,17 @@
 /*
  * An immutable value class for one release record: channel, version name and code, tag, page and
  * download URLs and asset name, plus optional size, checksum, publish time and notes. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * hashCode and toString cover all eleven fields in declaration order. The record can also check a
+ * byte count, a digest or a whole downloaded file against the optional size and checksum.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSettings {
@@ -17,8 +24,13 @@
     public final String assetName;
     /**
      * Like the three fields after it, this may be null; equals and hashCode handle null for these.
+     * When null, the size check in verifySize and verifyFile is skipped.
      */
     public final Long sizeBytes;
+    /**
+     * Hex SHA-256 of the asset, compared without regard to case. When null, the checksum check is
+     * skipped.
+     */
     public final String sha256;
     public final String publishedAt;
     public final String notes;
@@ -35,6 +47,57 @@
         this.sha256 = sha256;
         this.publishedAt = publishedAt;
         this.notes = notes;
+    }
+
+    /**
+     * Throws IOException unless written equals sizeBytes. Does nothing when sizeBytes is null.
+     */
+    public final void verifySize(long written) throws IOException {
+        Long expected = this.sizeBytes;
+        if (expected != null && written != expected.longValue()) {
+            throw new IOException("size " + written + " != " + expected);
+        }
+    }
+
+    /**
+     * Throws IOException unless the hex form of digest equals sha256, ignoring case. Does nothing
+     * when sha256 is null.
+     */
+    public final void verifySha256(byte[] digest) throws IOException {
+        String expected = this.sha256;
+        if (expected == null) {
+            return;
+        }
+        String actual = toHex(digest);
+        if (!actual.equalsIgnoreCase(expected)) {
+            throw new IOException("sha256 " + actual + " != " + expected);
+        }
+    }
+
+    /**
+     * Reads file once and applies verifySize and verifySha256 to it. A missing or unreadable file
+     * throws the IOException from reading it.
+     */
+    public final void verifyFile(File file) throws IOException {
+        MessageDigest md = this.sha256 != null ? newSha256() : null;
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (md != null) {
+                    md.update(buffer, 0, n);
+                }
+                written += n;
+            }
+        } finally {
+            in.close();
+        }
+        verifySize(written);
+        if (md != null) {
+            verifySha256(md.digest());
+        }
     }
 
     @Override
@@ -90,4 +153,21 @@
         TextBuilders.appendPairs(sb, ", sha256=", this.sha256, ", publishedAt=", this.publishedAt);
         return sb.append(", notes=").append(this.notes).append(")").toString();
     }
+
+    private static MessageDigest newSha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
+    }
 }
